When the cash-out result fails to load on this page, the page is left without a navigation target and never recovers on its own. Tapping the station area only shows a toast asking the user to leave the page and try again, but the back key is blocked here, so the user has no real way out. A result without a station also crashes the page. The page should retry a failed load a few times by itself. After that, a tap on the station area should load the result again and open the map chooser once it arrives.

Today onCreate calls getData once. getData fires reqCashResult, and on success it stores mCashResult, builds destination from cashResult.station and refreshes the view. On failure it only toasts the message. Nothing ever calls getData again. If that single request fails, destination stays null for the life of the activity.

The container tap in onClick checks destination. When it is null, it toasts "请求数据异常,请退出界面重试" and returns. That advice contradicts the page itself, because onBackPressed is overridden to do nothing and the page only finishes itself after a successful cancel. A user who hits a network hiccup on arrival is stuck on a page that cannot navigate, and the page tells them to do something it does not allow. The comment in getData also admits that a result without a station would throw when destination is built from cashResult.station.lat and lon.

So the need is a recovery path inside the page. The first part is a small number of automatic retries after a failure. The second part is a manual retry on the same tap the user already makes to navigate, and that tap should carry through to the chooser once data arrives, so the user does not have to tap twice.

I could leave getData alone and call it again from onClick while keeping the toast. That would still let two requests overlap if the user taps repeatedly, and it would still end with a second tap needed after the data arrives. Re-enabling the back key is the other obvious route, but blocking back is clearly deliberate on this page, so I leave onBackPressed alone.

Instead I give getData a bit of state. A flag, mLoadingResult, is set before the request and cleared in both callbacks. getData returns early while it is set, so a tap, a scheduled retry and the first load never run side by side.

A second flag, mNaviPending, records that the user tapped the container without a destination. When the result arrives, onResult opens the chooser if that flag is set. A counter, mRetryCount, with MAX_AUTO_RETRY at 2 and RETRY_DELAY_MS at 3000, drives the automatic retries. They run through an android.os.Handler with one Runnable that simply calls getData, so the import of Handler is the only new dependency. Handler is part of the platform the file already builds on.

Failure handling moves into one helper, onLoadFailed, because there are now two ways to fail. The first is onFailed from the model. The second is a result whose station is null, which I now treat as a failure with the message "兑现信息不完整" instead of letting the LatLng construction throw.

While mRetryCount is below MAX_AUTO_RETRY, the helper increments it, schedules the runnable and toasts the message as before. Once the budget is used up, it clears mNaviPending and toasts the message followed by "，点击页面重试", so the user knows the tap is the way forward. A null or empty message falls back to "请求数据异常", so the hint never reads "null". The helper also returns at once when isFinishing() is true, so a late callback on a closing page schedules nothing.

In onClick, the null-destination branch sets mNaviPending, resets mRetryCount to 0 so a user-started round gets its own retries, calls getData and toasts "正在获取兑现信息，请稍候". If a request is already running, the guard in getData makes the call a no-op. The pending flag still makes that request's success open the chooser. The saved-coordinate fallback for origin above this branch is unchanged, and so is the path when destination is already set.

Opening a dialog from an asynchronous callback is riskier than opening it from a tap. The response may arrive while the activity is paused, and showing a DialogFragment after the state is saved can throw. So I track mPageVisible, set in onResume and cleared in onPause. onResult opens the chooser only when the page is visible and not finishing, and otherwise keeps mNaviPending set. onResume then opens the held-back chooser if the flag is set and destination exists. A tap made just before switching away still ends in the chooser when the user returns, and nothing is shown into a saved state.

onDestroy must cancel the scheduled retry first. Otherwise the runnable could call the model on a destroyed activity three seconds later. So it calls removeCallbacks on the handler before the location helper is stopped, and the ordering comment there is updated to say so.

The comments on destination and in getData have to change too. The destination comment says the chooser is "refused" while destination is null, which is no longer true. The getData remark that a result without a station would throw is now handled.

Consider a first load that fails with the message "网络异常". Today the user sees that toast once, destination stays null, and every container tap says "请求数据异常,请退出界面重试" forever. With the change, the toast appears and a retry runs 3000 ms later. If that fails too, mRetryCount becomes 2 after the second retry is scheduled, and a third failure toasts "网络异常，点击页面重试". A tap then shows "正在获取兑现信息，请稍候", resets the count, and on success refreshes the view and opens the Baidu/Gaode chooser directly.

For the second example, a successful response whose station is null currently throws a NullPointerException in onResult. With the change it is treated as a failure and goes through the same retry sequence. mCashResult and destination keep whatever they held before, so the page does not show a half-built result.

Edge cases still need checking. A successful load resets mRetryCount to 0, so a later failure would get fresh retries, although today nothing reloads after success. A tap during an automatic retry delay removes the scheduled runnable inside getData and starts the request at once, so there is no duplicate. The cancel and hotline paths do not touch any of this state.

A test should pin several behaviours. There should be exactly MAX_AUTO_RETRY automatic requests after repeated failures and no more. A tap after that should start a new request and open the chooser on success. A tap while loading should not start a second request. A result arriving while paused should open the chooser only on the next resume. A null station should not crash and should count as a failure.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,11 +71,38 @@
      */
     private LatLng origin;
     /**
-     * Station position from the loaded CashResult; it stays null until reqCashResult succeeds, and
-     * the map chooser is refused while it is null.
+     * Station position from the loaded CashResult; it stays null until reqCashResult succeeds. A
+     * container tap while it is null requests the result again instead of opening the map chooser.
      */
     private LatLng destination;
     private MapUtil mapUtil;
+
+    /**
+     * Automatic retries made after a failed result request before the user has to tap again.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    /**
+     * Automatic retries used since the last success or the last tap on the container.
+     */
+    private int mRetryCount;
+    /**
+     * True while reqCashResult is in flight, so only one request runs at a time.
+     */
+    private boolean mLoadingResult;
+    /**
+     * Set by a container tap made without a destination; the map chooser opens once the result
+     * arrives and the page is in the foreground.
+     */
+    private boolean mNaviPending;
+    private boolean mPageVisible;
 
     /**
      * Reason to send when cancelling. It is set to the first reason when the dialog is built and
@@ -111,25 +139,63 @@
     }
 
     private void getData() {
+        // Only one request runs at a time; a tap or a scheduled retry during a request waits for
+        // its outcome instead of starting another one.
+        if (mLoadingResult)
+            return;
+        mLoadingResult = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mModelDelegate.reqCashResult(this, new OnResultListener<CashResult>() {
             @Override
             public void onResult(CashResult cashResult) {
+                mLoadingResult = false;
+                // A result without a station has no navigation target, so it is handled like a
+                // failed request.
+                if (cashResult == null || cashResult.station == null) {
+                    onLoadFailed("兑现信息不完整");
+                    return;
+                }
+                mRetryCount = 0;
                 mCashResult = cashResult;
-                // The station's lat and lon become the navigation target; a result without a
-                // station would throw here.
+                // The station's lat and lon become the navigation target.
                 destination = new LatLng(cashResult.station.lat, cashResult.station.lon);
 
                 // The view is refreshed only when the delegate is non-null; the fields above are
                 // set either way.
                 if (mViewDelegate != null)
                     mViewDelegate.refreshDatas(cashResult);
+
+                // A container tap made while the result was missing opens the chooser now; in the
+                // background it waits for onResume.
+                if (mNaviPending && mPageVisible && !isFinishing()) {
+                    mNaviPending = false;
+                    showMapDialog();
+                }
             }
 
             @Override
             public void onFailed(String msg) {
-                ToastUtils.showCommonToastFromBottom(CashSuccessActivity.this, msg);
-            }
-        });
+                mLoadingResult = false;
+                onLoadFailed(msg);
+            }
+        });
+    }
+
+    private void onLoadFailed(String msg) {
+        if (isFinishing())
+            return;
+        if (TextUtils.isEmpty(msg))
+            msg = "请求数据异常";
+        // A few retries run on their own after a delay; once they are used up, a tap on the
+        // container starts a new round.
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            ToastUtils.showCommonToastFromBottom(CashSuccessActivity.this, msg);
+            return;
+        }
+        mNaviPending = false;
+        ToastUtils.showCommonToastFromBottom(CashSuccessActivity.this, msg + "，点击页面重试");
     }
 
 
@@ -296,10 +362,14 @@
                 if (!TextUtils.isEmpty(savedLat) && !TextUtils.isEmpty(savedLon))
                     origin = new LatLng(Double.parseDouble(savedLat), Double.parseDouble(savedLon));
             }
-            // destination comes only from a successful reqCashResult; without it there is no
-            // target, so the user is asked to reopen the page.
+            // destination comes only from a successful reqCashResult; without it the result is
+            // requested again, since the back key is blocked here, and the chooser opens once it
+            // arrives.
             if (destination == null) {
-                ToastUtils.showCommonToastFromBottom(this, "请求数据异常,请退出界面重试");
+                mNaviPending = true;
+                mRetryCount = 0;
+                getData();
+                ToastUtils.showCommonToastFromBottom(this, "正在获取兑现信息，请稍候");
                 return;
             }
 
@@ -369,11 +439,19 @@
         // The map resumes after the activity does, and onPause below likewise pauses it after
         // super.
         mViewDelegate.onMapResume();
+
+        mPageVisible = true;
+        // A chooser held back while the page was in the background opens on return.
+        if (mNaviPending && destination != null) {
+            mNaviPending = false;
+            showMapDialog();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mPageVisible = false;
         mViewDelegate.onMapPause();
     }
 
@@ -385,8 +463,9 @@
 
     @Override
     protected void onDestroy() {
-        // Location updates stop and are released first, then the map is destroyed, and
-        // super.onDestroy runs last.
+        // A scheduled retry is cancelled first, then location updates stop and are released, then
+        // the map is destroyed, and super.onDestroy runs last.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         locationHelper.stopLocation();
         locationHelper.onDestroy();
 
